The decoder promises raw 16-bit little-endian PCM, and the mixer and the encoder both rely on that. In fact it copies whatever the codec hands back. Some decoders, or audio/raw sources, deliver float or 8-bit samples. Those bytes land in the PCM file as they are, so the mixed and re-encoded track comes out as noise at the wrong length.

The PCM file should always hold 16-bit little-endian samples, whatever the decoder's output encoding. An output encoding that cannot be converted should fail the decode with a clear error instead of producing a corrupt file.

Today `decodeTo` moves every output buffer straight into the PCM file. The bytes from `info.offset` for `info.size` are copied into `chunk` and written out unchanged. The class comment says the result is 16-bit little-endian PCM, the form SampleMixer mixes. Nothing checks that. When the codec announces a new output format, the `INFO_OUTPUT_FORMAT_CHANGED` branch reads the sample rate and channel count into the statics. It never looks at the sample encoding.

The platform reports the decoder's output encoding through `MediaFormat.KEY_PCM_ENCODING`. Most decoders omit it, which means 16-bit. Some decoders can output `AudioFormat.ENCODING_PCM_FLOAT`. A source whose audio track is audio/raw can also carry 8-bit or float samples straight through. In those cases the current loop writes bytes that downstream code reads as something else. The mixer and AudioEncoder (which reads only `AudioDecoder.sampleRate` and `AudioDecoder.channelCount`) will both treat them as 16-bit frames.

Take one float stereo frame at 44100 Hz whose left and right samples are both 0.5. The codec gives 8 bytes. Today all 8 go to the file. The encoder, assuming 16-bit stereo, sees two frames of four meaningless 16-bit values, taken from the halves of the IEEE bit patterns. One second of float audio becomes two seconds of noise. After the change, the same 8 bytes become 4 bytes. Each sample is clamped to -1..1, multiplied by 32767 and rounded, giving 16384, written as the bytes 0x00, 0x40 for each channel. That is exactly one 16-bit stereo frame.

For 8-bit unsigned input, a byte of 0x80 is silence and becomes the 16-bit value 0. A byte of 0xFF becomes (255 − 128) << 8 = 32512. A byte of 0x00 becomes −32768. Each input byte becomes two output bytes, so 8-bit buffers double in size.

I want the conversion to happen in the decoder, not in the mixer or encoder. The decoder is the only place that knows the encoding. The statics that other code reads carry only rate and channels, and adding a third static would spread the problem to every consumer. One could instead ask the codec to output 16-bit through a key passed to `configure`. That is not honoured by every decoder and does nothing for raw tracks. Converting after the fact works whatever the codec chooses. So the encoding stays a local variable in `decodeTo`, starting at `ENCODING_PCM_16BIT`. It is updated in the format-changed branch next to `sampleRate` and `channelCount`, and is taken as 16-bit when the key is absent.

The same branch validates the value. Only 16-bit, 8-bit and float are accepted. Anything else, such as packed 24-bit or 32-bit integer, raises an IOException naming the encoding and the source path. Writing unknown bytes would silently corrupt the mix, and an exception from `decodeTo` is already how this class reports a source it cannot handle, as with a missing audio track. The existing `finally` still stops and releases the codec and closes the file. This is a new failure for such sources, which today "succeed" with a garbage file. The output file will already exist and may be empty, the same as for the no-track case.

The write path keeps reusing `chunk`, but sizes it by the converted length rather than by `info.size`. A small helper computes that length: size times two for 8-bit, size / 4 * 2 for float, size itself for 16-bit. A second helper reads from the buffer at its current position, `info.offset`, and fills `chunk`. The 16-bit case still does a plain `get` of `info.size` bytes, so the common path writes exactly the same bytes as today. Samples are stored through a small helper that puts the low byte first, which makes the output little-endian regardless of platform.

Before reading floats I set the codec buffer to `ByteOrder.nativeOrder()`. Codec output is native-endian, and a plain ByteBuffer probably defaults to big-endian. Reading floats without fixing the order would scramble them on little-endian devices. Changing the order of the codec's buffer is harmless because the buffer is released right after. For float input, a trailing partial sample (a size not divisible by four) is dropped by the integer division, and the length helper gives the matching byte count. NaN rounds to 0, so it becomes silence rather than an exception.

The comment on `chunk` says it grows to the largest output buffer. Now it grows to the largest converted buffer, so that comment changes. The class comment says the output is always 16-bit little-endian whatever the decoder produces. The file-level comment says output buffers are copied to the PCM file, which becomes false, so it now says they are converted to 16-bit little-endian PCM before being written. The two new imports are `android.media.AudioFormat` for the encoding constants and `java.nio.ByteOrder`.

Callers are unaffected in shape. `VideoComposer` still calls `fromPath(path).decodeTo(fileName)` and gets a 16-bit PCM file. `AudioEncoder` still reads the same two statics, and they are still set in the same places. Sources that decode to 16-bit, which is probably nearly all of them, produce a byte-identical file.

A test should feed a source decoding to float and check that the PCM file is half the raw output size. Values of 0.5, −1.0 and 1.5 should come out as 16384, −32767 and 32767. An 8-bit raw source should double in size, with 0x80 mapping to zero. A 16-bit source should produce the same bytes as before. A source reporting an unsupported encoding should throw an IOException whose message names the encoding, and the codec should still be released.

@@ -1,11 +1,13 @@
 /*
  * The MediaExtractor samples of the chosen track go into a MediaCodec decoder until the extractor
- * runs dry. Output buffers are copied to the PCM file until the end-of-stream flag comes out.
+ * runs dry. Output buffers are converted to 16-bit little-endian PCM and written to the PCM file
+ * until the end-of-stream flag comes out.
  * sampleRate and channelCount are static, so they describe only the latest decode. An encode must
  * therefore follow its own decode with no other decode in between.
  */
 package com.tv189.pearson.kalaok;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -13,10 +15,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Decodes the first audio track of a media file into raw 16-bit little-endian PCM, the form
- * SampleMixer mixes. The format of the last decode is kept for AudioEncoder.
+ * SampleMixer mixes. Decoders that output 8-bit or float samples are converted, so the file is
+ * always 16-bit whatever the decoder produces. The format of the last decode is kept for
+ * AudioEncoder.
  */
 class AudioDecoder {
     /**
@@ -73,7 +78,9 @@
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
             boolean outputDone = false;
-            // Grows to the largest output buffer seen, so once sizes settle no new array is made
+            // The decoder's sample encoding; decoders that never report one produce 16-bit PCM.
+            int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
+            // Grows to the largest converted buffer seen, so once sizes settle no new array is made
             // per buffer.
             byte[] chunk = new byte[0];
             while (!outputDone) {
@@ -99,14 +106,15 @@
                     // end-of-stream flag.
                     if (info.size > 0) {
                         ByteBuffer outBuf = codec.getOutputBuffer(outIndex);
-                        if (chunk.length < info.size) {
-                            chunk = new byte[info.size];
+                        int length = pcm16Length(info.size, pcmEncoding);
+                        if (chunk.length < length) {
+                            chunk = new byte[length];
                         }
                         // Only the bytes from info.offset to info.offset plus info.size are valid
-                        // PCM for this buffer.
+                        // samples for this buffer.
                         outBuf.position(info.offset);
-                        outBuf.get(chunk, 0, info.size);
-                        out.write(chunk, 0, info.size);
+                        convertToPcm16(outBuf, info.size, pcmEncoding, chunk);
+                        out.write(chunk, 0, length);
                     }
                     codec.releaseOutputBuffer(outIndex, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -116,6 +124,15 @@
                     MediaFormat outFormat = codec.getOutputFormat();
                     sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     channelCount = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    pcmEncoding = outFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                            ? outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                            : AudioFormat.ENCODING_PCM_16BIT;
+                    // Unknown encodings would be written as garbage, so they fail the decode.
+                    if (pcmEncoding != AudioFormat.ENCODING_PCM_16BIT
+                            && pcmEncoding != AudioFormat.ENCODING_PCM_8BIT
+                            && pcmEncoding != AudioFormat.ENCODING_PCM_FLOAT) {
+                        throw new IOException("unsupported PCM encoding " + pcmEncoding + " in " + path);
+                    }
                 }
             }
         } finally {
@@ -129,4 +146,55 @@
             out.close();
         }
     }
+
+    /**
+     * Number of 16-bit PCM bytes that size bytes of decoder output in the given encoding become.
+     * A trailing partial float sample is dropped.
+     */
+    private static int pcm16Length(int size, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return size * 2;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return size / 4 * 2;
+            default:
+                return size;
+        }
+    }
+
+    /**
+     * Reads size bytes from src, starting at its position, and writes them to dst as 16-bit
+     * little-endian PCM. 16-bit input is copied as it is; 8-bit unsigned samples are re-centred
+     * and scaled up; float samples are clamped to -1..1 and scaled to 32767.
+     */
+    private static void convertToPcm16(ByteBuffer src, int size, int encoding, byte[] dst) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                for (int i = 0; i < size; i++) {
+                    putPcm16(dst, i, ((src.get() & 0xff) - 128) << 8);
+                }
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                // Codec buffers hold samples in the device's native byte order.
+                src.order(ByteOrder.nativeOrder());
+                for (int i = 0; i < size / 4; i++) {
+                    float value = src.getFloat();
+                    if (value > 1f) {
+                        value = 1f;
+                    } else if (value < -1f) {
+                        value = -1f;
+                    }
+                    putPcm16(dst, i, Math.round(value * 32767f));
+                }
+                break;
+            default:
+                src.get(dst, 0, size);
+                break;
+        }
+    }
+
+    private static void putPcm16(byte[] dst, int index, int sample) {
+        dst[2 * index] = (byte) sample;
+        dst[2 * index + 1] = (byte) (sample >> 8);
+    }
 }
